When a shopper picks a coupon for an order, the list appears exactly as the server sends it, so the most valuable coupon can sit anywhere and has to be hunted for. A screen that opens the list in selection mode should be able to ask for an order through a string argument named couponSort: "1" puts the highest price first, "2" puts the lowest minimum spend first. Amounts must compare as numbers, and coupons without a readable amount go last. With no couponSort, "0" or any other value, and outside selection mode, the order stays as it is today.

The list takes its whole configuration from its arguments. getItemRestId reads status, isSelectCoupon and min, each with a default, and nothing there says anything about order. setCoupons parses the array under data.list into an ArrayList of Coupon and passes it straight to HttpResultUtil, so whatever order the server chose is the order handed on for display.

That is acceptable when someone is browsing their coupons, but selection mode has a different purpose. The shopper is there to choose one coupon for one order, and the useful question is which takes the most off or which asks for the least spend. At the moment the only answer is to read every row, and a host that wants to help has nothing it can pass in.

The natural place for the choice is another argument, read beside the existing three. I call it couponSort and keep it a string with a default of "0", because status and min are already strings defaulting to "0". Hosts that pass no such key get the default, and the default leaves the rows alone. Three constants in the companion object, SORT_SERVER, SORT_PRICE and SORT_MIN, give the values names so that a host does not have to scatter bare digits.

I do not send the order to the server. That would mean a new request parameter, and I have no ground for assuming that the service understands one. Sorting the parsed rows on the device needs nothing from the other side, and setCoupons is the one method where the parsed rows are in hand before they go to the adapter.

The order applies only when isSelectCoupon is true. The comment in getData says that the selection request sends neither status nor pageNum, so its response is not one page cut out of a longer list. The ordinary list does work by page. Sorting each page separately there would give a descending run, then a jump back up where the next page starts, which looks more broken than no sorting at all. So couponSort is deliberately ignored outside selection mode, and the doc comment on the field says so.

Amounts have to be compared as numbers. The price and the minimum are most likely strings, and comparing text would rank "5.00" above "20.00" because the character 5 is greater than 2. I turn each into a BigDecimal, whose compareTo ignores scale, so "20" and "20.00" count as equal, as do "0" and "0.00". A Double would order these values too, but decimal money is better held exactly, and the cost is a single import.

Equal amounts are likely to be common, so each order uses the other amount to break a tie. Under highest price, two coupons of the same price are ranked by the lower minimum, since that one is easier to qualify for if the basket shrinks. Under lowest minimum, equal minimums are ranked by the higher price. When both amounts match, the sort is stable, so the two rows keep the order in which the server sent them.

Take three coupons arriving in this sequence: A with price "5.00" and min "0.00", B with price "20.00" and min "100.00", and C with price "20" and min "50.00". Under the present lines the adapter is given A, B, C whatever the host wants. With couponSort "1", B and C tie on price and C has the lower minimum, so the result is C, B, A. With "2" the minimums 0.00, 50.00 and 100.00 give A, C, B. With no couponSort it remains A, B, C.

Some amounts may not parse: a missing field, an empty string, or a price written as words. amountOf returns null for those, and compareAmounts places null after every real number in both directions. The descending case therefore cannot be a plain reversal of the ascending one, because a reversal would carry unreadable amounts to the top. That is why compareAmounts takes a descending flag and settles the null cases before it looks at the flag. Two nulls compare as equal and fall through to the tie-break.

An amount with a grouping comma, such as "1,000.00", also fails to parse and goes last. I accept that and do not guess at formats, because stripping characters could turn some other text into a wrong number. It is worth checking against real responses whether the service ever sends such values. If it does, amountOf is the only function that has to learn about them.

I considered offering soonest expiry as a third order and decided against it. The format of the expiry text is not something I can establish from this code, and a text comparison is only right if the date starts with the year and is padded. An order that is quietly wrong for some coupons would be worse than not having it, and a further value can be added later without disturbing these.

Sorting happens in place on the freshly parsed list before the refresh check, so both the refresh and the load-more branch receive ordered rows. A load-more is sorted only within its own batch. That is probably harmless, since the selection request carries no page number, but how HttpResultUtil treats a further load in that mode still has to be checked. Choosing a row ought to keep working too, provided the tap looks its coupon up in the adapter by position.

For existing callers nothing moves. MyCouponFragment creates a single list in selection mode and three lists, for "0", "1" and "2", otherwise, all through newInstance with a bundle, and newInstance keeps its signature. Its bundle probably has no couponSort key yet, so that screen shows the server's order until it chooses to pass one. An unknown value also falls back to the server's order, since a mistyped option should not stop anybody from choosing a coupon.

Tests should pin down the A, B, C example for "1" and "2", and the unchanged sequence for a missing key, for "0" and for an unknown value such as "9". One case should include a coupon with no price and expect it last under "1", and another a coupon with no minimum, last under "2". A case with isSelectCoupon false and couponSort "1" should show the order untouched. CouponScreensTest already reaches a list fragment through its parent and calls getData on it directly, so the same route should serve here.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons of one status, or, in selection mode, the coupons available for a minimum amount.
  * Tapping a row in selection mode stores the coupon in App.coupon and finishes the activity.
- * getItemRestId reads status, flag and min from the arguments, and the other methods rely on those
- * fields. getData picks the request, and both requests parse their response in setCoupons, which
- * hands the rows to HttpResultUtil as either a refresh or a load-more. bindData fills each row's
- * price, expiry and threshold text.
+ * getItemRestId reads status, flag, min and sort order from the arguments, and the other methods
+ * rely on those fields. getData picks the request, and both requests parse their response in
+ * setCoupons, which hands the rows to HttpResultUtil as either a refresh or a load-more. In
+ * selection mode setCoupons first puts the rows in the order named by the couponSort argument.
+ * bindData fills each row's price, expiry and threshold text.
  */
 package com.quabevo.eshoplib.fragment.me.coupon
 
@@ -25,6 +26,8 @@
 import com.quabevo.eshoplib.bean.coupon.Coupon
 import com.quabevo.eshoplib.http.coupon.CouponApi
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 class MyCouponListFragment : BaseListFragment<Coupon>() {
@@ -35,8 +38,23 @@
      * Nullable, so getData tests it with == true.
      */
     var isSelectCoupon:Boolean? = false
+    /**
+     * One of the SORT_ values. Only selection mode uses it; the normal list is loaded page by page
+     * and keeps the order of the server.
+     */
+    var couponSort = SORT_SERVER
 
     companion object {
+        /**
+         * Values for the "couponSort" argument. Any other value counts as SORT_SERVER.
+         */
+        // Rows stay in the order in which the server sends them.
+        const val SORT_SERVER = "0"
+        // Highest price first, and the lower min first among equal prices.
+        const val SORT_PRICE = "1"
+        // Lowest min first, and the higher price first among equal mins.
+        const val SORT_MIN = "2"
+
         fun newInstance(args: Bundle?): MyCouponListFragment {
             val fragment = MyCouponListFragment()
             fragment.arguments = args
@@ -51,6 +69,7 @@
         status = requireArguments().getString("status", "0")
         isSelectCoupon = requireArguments().getBoolean("isSelectCoupon", false)
         min = requireArguments().getString("min", "0")
+        couponSort = requireArguments().getString("couponSort", SORT_SERVER)
 
         return if("0" == status) R.layout.fragment_my_coupon_list_normal
                 else R.layout.fragment_my_coupon_list_used
@@ -80,7 +99,8 @@
     }
 
     override fun getData(refresh: Boolean, pageSize: Int, pageNum: Int) {
-        // The selection request filters by min and sends neither status nor pageNum.
+        // The selection request filters by min and sends neither status nor pageNum. Its rows are
+        // not one page of a longer list, so setCoupons may sort them.
         if(isSelectCoupon == true){
             CouponApi.getAvailableCoupons(object : ResponseImpl<String>() {
                 override fun onSuccess(result: String?) {
@@ -146,6 +166,11 @@
         val data = JSONObject(result).getJSONObject("data")
         val coupons = JSON.parseArray(data?.getString("list"), Coupon::class.java) as ArrayList<Coupon>
 
+        // The normal list is paged, and sorting each page alone would jumble the whole.
+        if(isSelectCoupon == true){
+            sortCoupons(coupons)
+        }
+
         if(refresh){
             // Both branches pass 1 and the current pageNum; refresh decides whether the rows
             // replace the list or are appended.
@@ -156,6 +181,54 @@
     }
 
     /**
+     * Sorts the rows in place by couponSort. The sort is stable, so rows that tie on both amounts
+     * keep the order of the server.
+     */
+    private fun sortCoupons(coupons:ArrayList<Coupon>){
+        val comparator = when (couponSort) {
+            SORT_PRICE -> Comparator<Coupon> { a, b ->
+                val byPrice = comparePrice(a, b)
+                if(byPrice != 0) byPrice else compareMin(a, b)
+            }
+            SORT_MIN -> Comparator<Coupon> { a, b ->
+                val byMin = compareMin(a, b)
+                if(byMin != 0) byMin else comparePrice(a, b)
+            }
+            else -> return
+        }
+        coupons.sortWith(comparator)
+    }
+
+    private fun comparePrice(a:Coupon, b:Coupon): Int {
+        return compareAmounts(amountOf(a.price), amountOf(b.price), true)
+    }
+
+    private fun compareMin(a:Coupon, b:Coupon): Int {
+        return compareAmounts(amountOf(a.min), amountOf(b.min), false)
+    }
+
+    /**
+     * An amount that is missing goes last in both directions, so it is settled before descending
+     * is looked at.
+     */
+    private fun compareAmounts(a:BigDecimal?, b:BigDecimal?, descending:Boolean): Int {
+        return when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            descending -> b.compareTo(a)
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Null when the value is missing or is not a plain number.
+     */
+    private fun amountOf(value:Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * False keeps this list from showing a toolbar of its own.
      */
     override fun showToolBar(): Boolean {
